The stylesheet produced in the XSL stylesheet format has no output declaration. Applying it leaves the output encoding and indentation to the XSLT processor's defaults, so they can differ from the configured XML encoding. The stylesheet should declare XML output in that encoding, with indentation available as an option on the renderer.

For the XSL_STYLESHEET format, the Document overload of doRender builds an xsl:stylesheet node with version 1.0. It adds one template matching "/" and puts the fo document inside that template. The stylesheet holds only that template. It has no xsl:output, so whoever applies it gets the processor defaults: XML method, usually UTF-8, and no indentation. The XSL_FO branch beside it writes through XMLWriter with JFOConfig.instance().getXmlEncoding(). So the two formats this renderer offers for the same document can come out in different encodings. Take a configured encoding of ISO-8859-1. Today the fo file is written in ISO-8859-1, but the output of the stylesheet is typically UTF-8. With the declaration, the stylesheet carries method="xml" and encoding="ISO-8859-1", and its output matches the fo file.

I want the fix in the stylesheet itself rather than in the code that later runs the transformation. The stylesheet is meant to be stored and applied later, maybe by other tools, so it has to describe its own output. The encoding comes from the same JFOConfig call the XSL_FO branch already uses. That call probably returns the encoding name as a String, since XMLWriter takes it in the same position. Indentation has no counterpart in the configuration. I add it as a boolean property on the renderer with a setter and a getter, defaulting to false. FOReportBuilder creates a PlainRenderer directly and could switch it on there.

With the flag off, the element says indent="no". That is what an XML-method processor does anyway, so output layout does not change unless someone asks for it. The xsl:output element goes in as a top-level child before the template. Its position among the top-level elements does not matter, and no xsl:import needs to come first. The template and the wrapped document stay as they are, and the stream overload still only logs its error for this format.

A test should render a small document in XSL_STYLESHEET. It should check that the stylesheet contains an xsl:output with method "xml" and the configured encoding. It should check indent "no" by default and "yes" after the setter is called with true. Applying the stylesheet should still reproduce the document.

@@ -31,6 +31,26 @@
 	public String getDisplayName()
 	{
 		return "Plain";
+	}
+
+
+// Configuration **************************************************************
+
+	private boolean indentStylesheet = false;
+
+	/**
+	 * Sets whether a stylesheet rendered in the XSL_STYLESHEET format asks the XSLT processor
+	 * to indent its output. Defaults to false.
+	 **/
+	public void setIndentStylesheet(boolean indent)
+	{
+		indentStylesheet = indent;
+	}
+
+
+	public boolean isIndentStylesheet()
+	{
+		return indentStylesheet;
 	}
 
 
@@ -69,6 +89,13 @@
 			DefaultNode stylesheet = new DefaultNode("xsl:stylesheet");
 			stylesheet.setAttribute("xmlns:xsl", "http://www.w3.org/1999/XSL/Transform");
 			stylesheet.setAttribute("version", "1.0");
+			// Declares xml output in the configured encoding so the transformation reproduces
+			// the fo document in the same encoding as the XSL_FO format.
+			DefaultNode output = new DefaultNode("xsl:output");
+			output.setAttribute("method", "xml");
+			output.setAttribute("encoding", JFOConfig.instance().getXmlEncoding());
+			output.setAttribute("indent", indentStylesheet ? "yes" : "no");
+			stylesheet.addElement(output);
 			DefaultNode template = new DefaultNode("xsl:template");
 			template.setAttribute("match", "/");
 			stylesheet.addElement(template);
